In the watched grid, a cell reused for another product can keep the previous product's remaining minutes. This happens when the new product's panel is shown but its watched time is missing or its times cannot be read as numbers. Progress drawing still queued for the earlier product also runs after the cell has moved on. A watched time well past the duration gives a negative number of minutes. Each cell should reflect only the product it currently shows, and never a negative remainder. Ordinary remaining times and the rule for showing the panel should stay as they are.

The trouble sits in how bind treats the remaining-time label. Once the panel is made visible, the label is only touched inside a check that data.getTime() is not null, and within that only if both strings parse. If the watched time is missing, nothing is done to tvRemainingTime at all. If Integer.parseInt throws, the catch prints the stack trace and the label is again left alone. In a grid whose holders are bound repeatedly, "left alone" means "whatever the last product put there".

Take a cell that first shows a product with duration "3600" and time "1200". The present lines compute (3600 - 1200) / 60 and the label shows 40. The same holder is then bound to a product with duration "5400" and a null time. The panel becomes visible, the time check fails, and the label still says 40, which belongs to the other product. With the new lines the missing time yields zero, so the label goes INVISIBLE and its text is cleared. A time of "abc" ends the same way as the null time in both versions, except that it goes through the catch first.

The second fault is in the arithmetic. The only value treated as nothing to report is exactly zero. With duration "2700" and time "2880" the difference is -180, the division gives -3, and the else branch formats -3 into the label. A position past the end is plausible when the stored duration and the player's position come from different sources, though that is only my guess at the cause. Whatever the cause, a negative number of minutes left means nothing to a viewer. Clamping at zero sends such a product to the branch that already handles a finished one.

The third piece is the progress drawing. It is posted to the parent of watchedTime as a DispatchRunnable7 built with the holder and that product's data, and nobody keeps a reference to it. If the holder is bound again before it runs, the earlier runnable still fires and sets layout parameters on watchedTime for a product the cell no longer shows. When the second product also shows its panel, its own runnable follows in the queue and probably corrects the result. When the second product hides the panel, nothing follows, and the old drawing work is done for nothing on a cell that has moved on.

So I want bind to start the panel from a clean state. It looks up the parent, withdraws whatever is pending, forgets it, and then decides about the panel. The withdrawal has to sit before the visibility decision and not inside the visible branch, because the hidden case is exactly the one where no later runnable covers up the stale one. View.removeCallbacks accepts null, so the first bind of a fresh holder needs no special case, and withdrawing a runnable that has already run is harmless too. This does mean the parent is looked up on every bind instead of only when the panel shows, but watchedTime lives inside the inflated cell, so it has a parent either way.

For the label, the smallest fix would be to clear it just before the time check. That cures the stale text, but it leaves the negative case to a separate condition and spreads the rules for what counts as showable across a null check, a catch and an equality test. I prefer to have one small method answer a single question, how many whole minutes are left, with zero meaning there is nothing to show. The bind code then has just two outcomes, and both set the visibility and the text, so no path can leave the label untouched.

Moving the calculation also lets the catch shrink to NumberFormatException, which is what the two parseInt calls can throw. The broad catch today also covers the getString call, so a label_remaining_time text with a format that does not fit an int would currently be printed and swallowed, and would surface afterwards. The visible use passes one int, and the normal case already depends on that string formatting properly, so I accept the difference. Unreadable numbers still print a stack trace as they do now.

I am deliberately not touching the truncation. A difference of 59 seconds gives zero today and hides the label with INVISIBLE, and 61 seconds gives 1. Rounding up would arguably be friendlier in the last minute, but it would also shift ordinary values, for instance 2430 seconds from 40 to 41, and that is a separate product decision. The INVISIBLE choice stays as well, since it keeps the label's space in the layout.

I also considered hiding the whole panel when the duration cannot be parsed as an integer. I leave that alone, because DispatchRunnable7 reads the data on its own terms and may cope with forms that Integer.parseInt rejects. Hiding the panel could then take away a bar that works today. Only the minutes label gives way in that case, while the bar remains the runnable's business.

That leaves one thing to check outside this change: what DispatchRunnable7 does with a null or unreadable time. If it returns early, the bar could keep the width it had for the earlier product even though the label is now right. Withdrawing the pending runnable does not address a width that has already been applied. It probably belongs in the runnable, which is the place that sets the layout parameters.

For callers nothing moves. The list adapter binds the product and then calls setUnselected according to its selection, and both calls keep their signatures and order. ZERO_VALUE stays public with the same value and now also serves as the result for nothing left. The comment at the top of the class has to say that a rebind withdraws waiting work and that the label is set whenever the panel shows.

A test should bind one holder twice and look at the label after the second bind. First "3600" and "1200", then a null time, should end INVISIBLE with no text, and so should a time of "abc". A single bind with "2700" and "2880" should also hide it, while "3600" and "1200" must still give 40, and differences of 59 and 61 seconds pin the truncation. For the drawing, binding a product with a panel and then one without, before the parent's queue runs, should leave watchedTime's layout parameters as they were.

@@ -2,8 +2,10 @@
  * Binds one watched product into a grid cell. It runs the base favorites binding first, then sets
  * the season/episode subtitle and the selection tick. When the follow-me data carries a duration
  * other than "0", it also fills the remaining-time panel. Drawing the progress is deferred to a
- * runnable posted on the progress view's parent, while the minutes label is computed here from the
- * duration and watched time.
+ * runnable posted on the progress view's parent, and a rebind withdraws the one still waiting from
+ * the product before. The minutes label is computed here from the duration and watched time. It is
+ * set on every bind that shows the panel and hidden when there is no whole minute left to report,
+ * so a recycled cell never shows another product's minutes.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list.watched;
 
@@ -25,6 +27,8 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.v_watched_time)
     public View watchedTime;
 
@@ -36,6 +40,9 @@
 
     @BindView(R.id.tvSubName)
     public TextView tvSeasonName;
+
+    // The progress runnable posted by the latest bind, or null when that bind posted none.
+    private Runnable pendingProgress;
 
     public WatchedItemViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +61,12 @@
             tvSeasonName.setText(null);
         }
 
+        View parent = (View) watchedTime.getParent();
+        // The cell may still have a progress runnable waiting from the product it showed before.
+        // It is withdrawn even when the panel ends up hidden for this product.
+        parent.removeCallbacks(pendingProgress);
+        pendingProgress = null;
+
         FollowMeListDataModel.FollowMeData data = product.getFollowmeData();
 
         // The panel shows only when follow-me data exists and its duration string is present and
@@ -63,35 +76,45 @@
 
         if (showRemainingTime) {
             clRemainingTime.setVisibility(View.VISIBLE);
-            View parent = (View) watchedTime.getParent();
             // Runs once the parent has been laid out
-            parent.post(new DispatchRunnable7(this, parent, data, 5));
+            pendingProgress = new DispatchRunnable7(this, parent, data, 5);
+            parent.post(pendingProgress);
 
-            if (data.getTime() != null) {
-                try {
-                    int duration = Integer.parseInt(data.getDuration());
-                    int time = Integer.parseInt(data.getTime());
-                    // For example, duration "3600" and time "1200" give (3600 - 1200) / 60 = 40.
-                    // Integer division truncates, so any difference under 60 gives 0.
-                    int remainingTime = (duration - time) / 60;
-
-                    // A zero result hides the label with INVISIBLE, which keeps its space in the
-                    // layout. A difference of 59 also ends up here.
-                    if (remainingTime == 0) {
-                        tvRemainingTime.setVisibility(View.INVISIBLE);
-                        tvRemainingTime.setText(null);
-                    } else {
-                        String value = tvRemainingTime.getContext().getString(R.string.label_remaining_time, remainingTime);
-                        tvRemainingTime.setVisibility(View.VISIBLE);
-                        tvRemainingTime.setText(value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int remainingTime = getRemainingMinutes(data);
+            // A zero result hides the label with INVISIBLE, which keeps its space in the layout.
+            // Both branches set visibility and text, so nothing stays from the previous product.
+            if (remainingTime == ZERO_VALUE) {
+                tvRemainingTime.setVisibility(View.INVISIBLE);
+                tvRemainingTime.setText(null);
+            } else {
+                String value = tvRemainingTime.getContext().getString(R.string.label_remaining_time, remainingTime);
+                tvRemainingTime.setVisibility(View.VISIBLE);
+                tvRemainingTime.setText(value);
             }
         } else {
             // GONE takes the panel out of layout, so cells without progress collapse that area.
             clRemainingTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole minutes left to watch. The result is zero when the watched time is missing, when either
+     * value is not an integer, and when the watched time is at or past the duration.
+     */
+    private static int getRemainingMinutes(FollowMeListDataModel.FollowMeData data) {
+        if (data.getTime() == null) {
+            return ZERO_VALUE;
+        }
+
+        try {
+            int duration = Integer.parseInt(data.getDuration());
+            int time = Integer.parseInt(data.getTime());
+            // For example, duration "3600" and time "1200" give (3600 - 1200) / 60 = 40.
+            // Integer division truncates, so any difference under 60 gives 0.
+            return Math.max(ZERO_VALUE, (duration - time) / SECONDS_PER_MINUTE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ZERO_VALUE;
         }
     }
 
